Check boxes cannot be bound to a controller today. A Button with the SWT.CHECK style is skipped when values are written, gets no listener, and throws IllegalArgumentException if its text is ever read. So a yes/no setting needs a radio pair or hand-written glue. Check buttons should work like the other widgets. They should show "true" as checked and anything else as unchecked. They should report "true" or "false" when the user toggles them, in both directions. Radio buttons and push buttons must behave exactly as they do now.

Today `Controller` treats `Button` in only one way. In `applyView(Widget, String)`, the button branch acts only when the style has `SWT.RADIO`, and a comment states plainly that other buttons are left untouched. `addListener` attaches the selection listener only under the same radio test. `readValue` returns the String data or the label for a radio button and otherwise falls through to `throw new IllegalArgumentException()`. A check box passed to `addView` is therefore added to `views` but never reflects the model and never reports a change. That gap is in the file's core job of keeping widgets and model in step.

The cause is simply that only one button style was considered. The fix is to give the check style its own meaning in each of the three places that turn a widget into text and back, and to let it through the listener gate. `removeListener` already removes the selection listener from any `Button` regardless of style, so it needs nothing. Removing a listener that was never added is harmless in SWT.

For the mapping between a check box and text I use the plain boolean spelling. Writing sets the selection to `Boolean.parseBoolean(value)`, so "true" in any case checks the box and everything else clears it. Reading returns `Boolean.toString(button.getSelection())`, which is "true" or "false". I considered reusing the radio convention, where the box is checked when its data or label equals the value. It has no sensible inverse, though. An unchecked box would need some "off" text, and the controller has no place to find it. A boolean spelling works directly with a `StringContainer`. With the per-widget `Mapper`, other models also work, as long as the mapper's `to` yields "true"/"false" and its `from` accepts them.

`widgetSelected` needs a change too. It currently returns early for any `Button` whose selection is false, because a radio button that loses the selection fires as well. For a check box, losing the selection is exactly the "false" edit we want. The early return becomes specific to radio buttons. The rest of the handler is unchanged: it reads the value, applies the mapper or `from`, and calls `set` with the clicked widget excepted.

Take an example with a `StringContainer` holding "true", bound to a text field and a check box. Under the present code the check box stays in whatever state it was created with. Clicking it leaves the model at "true" and the text field unchanged. Under the new code `addView` checks the box. Clicking it makes `widgetSelected` read "false" and call `set("false", checkBox)`, which rewrites the text field to "false" and notifies observers. If the user then types "TRUE" in the text field, `modifyText` sets the model to "TRUE". `set` then writes that to the check box, and since `parseBoolean` ignores case, the box is checked again.

There are a few edge cases. `setSelection` does not fire a selection event in SWT, and `set` detaches listeners while writing anyway, so there is no echo. A model value such as "1" or "yes" shows as unchecked. If the user then clicks twice, the model ends up as "false", not the original spelling. Because reading always normalises, a mapper is the way to keep another vocabulary. Toggle-style buttons and push buttons still fall outside both branches, so they are untouched and `readValue` still throws for them. Radio buttons keep their exact present logic, because the radio test is checked first.

Several comments go stale and have to be corrected. These are the javadoc of `applyView(Widget, String)`, the inline comment about untouched buttons, the `readValue` javadoc that lists non-radio buttons among the throwing cases, and the comment in `widgetSelected`.

A test should bind a check button to a `StringContainer` and assert three things. The initial "true" shows as checked. A `set("false")` clears it. A simulated deselection event moves the model to "false". The test should also confirm that a deselected radio button still leaves the model alone, and that a push button bound to the same controller stays unaffected.

@@ -149,8 +149,9 @@
 	/**
 	 * Each widget is written only when its text differs, since setting the same text would still
 	 * fire a modify event. Combo and CCombo are always written. A radio button is selected when
-	 * its data, or its label if it has no String data, equals the value. A spinner ignores text
-	 * that is not an integer.
+	 * its data, or its label if it has no String data, equals the value. A check button is
+	 * selected when the value is "true", ignoring case, and cleared otherwise. A spinner ignores
+	 * text that is not an integer.
 	 */
 	public void applyView(Widget view, String value) {
 		logger.debug("Apply {} to {}", value, view);
@@ -177,13 +178,15 @@
 			combo.setText(value);
 		} else if (view instanceof Button) {
 			final Button button = (Button) view;
-			// Buttons that are not radio buttons are left untouched.
+			// Buttons that are neither radio nor check buttons are left untouched.
 			if ((button.getStyle() & SWT.RADIO) != 0) {
 				if (!(button.getData() instanceof String)) {
 					button.setSelection(button.getText().equals(value));
 				} else {
 					button.setSelection(button.getData().equals(value));
 				}
+			} else if ((button.getStyle() & SWT.CHECK) != 0) {
+				button.setSelection(Boolean.parseBoolean(value));
 			}
 		} else if (view instanceof Spinner) {
 			Spinner spinner = (Spinner) view;
@@ -242,7 +245,7 @@
 		} else if (view instanceof CCombo) {
 			CCombo combo = (CCombo) view;
 			combo.addModifyListener(this);
-		} else if (view instanceof Button && (view.getStyle() & SWT.RADIO) != 0) {
+		} else if (view instanceof Button && (view.getStyle() & (SWT.RADIO | SWT.CHECK)) != 0) {
 			Button button = (Button) view;
 			button.addSelectionListener(this);
 		} else if (view instanceof Spinner) {
@@ -259,8 +262,9 @@
 
 	/**
 	 * Gives the raw text that from or a Mapper converts; a radio button yields its String data,
-	 * else its label, matching applyView. Any other widget, a Label or a non-radio Button
-	 * included, throws IllegalArgumentException.
+	 * else its label, matching applyView. A check button yields "true" or "false" for its
+	 * selection. Any other widget, a Label or a push Button included, throws
+	 * IllegalArgumentException.
 	 */
 	protected String readValue(Widget widget) {
 		if (widget instanceof Text) {
@@ -277,6 +281,9 @@
 				}
 				return button.getText();
 			}
+			if ((button.getStyle() & SWT.CHECK) != 0) {
+				return Boolean.toString(button.getSelection());
+			}
 		} else if (widget instanceof Spinner) {
 			Spinner spinner = (Spinner) widget;
 			// Goes through Long to normalise the spinner text. Text that is not a number throws
@@ -309,8 +316,9 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		// A radio button that lost the selection fires too; only the newly selected one carries the
-		// value.
-		if (e.widget instanceof Button && !((Button) e.widget).getSelection()) {
+		// value. A check button carries its value either way, so clearing it reports "false".
+		if (e.widget instanceof Button && (e.widget.getStyle() & SWT.RADIO) != 0
+				&& !((Button) e.widget).getSelection()) {
 			return;
 		}
 		// Same conversion path as modifyText, excluding the selected widget from the rewrite.
